Reading a server reply in postData gets slower than it should as bodies grow, because the text is collected in small steps and recopied repeatedly. Make reading large replies cheaper, and avoid oversized buffers for tiny ones, while returning exactly the same text.

Every successful post passes its reply through readIt, and postData always gives it 2000 as len, whatever the server sends. That number sizes only the char buffer. The StringBuilder that collects the text starts at its small default capacity, so it has to reallocate and copy what it already holds as chunks arrive. The cost is repeated copying on long replies and a 2000-char array for a reply of a few dozen chars.

The connection often knows the size already. Once getInputStream has returned, getContentLength only reads a header, and a UTF-8 body never decodes to more chars than it has bytes, so the byte count is a safe upper estimate. I want to pass that to readIt and let len size the result as well. Simply replacing 2000 with a larger constant would waste memory on short replies and still leave the builder growing. The read buffer doesn't need to match the whole body, so I limit it to 8192 chars.

Take a 5000-byte ASCII reply with a known length. Today, if chunks arrive full, it takes three reads of 2000, 2000 and 1000 chars, and the builder grows on each one. With the new sizing, both buffer and builder hold 5000 chars, so the builder never grows. For 300,000 ASCII bytes, at least 150 data reads become possible in as few as 37. A 40-byte reply needs a 40-char buffer instead of 2000.

The length can be -1 when it is unknown, as with chunked replies, so anything not positive falls back to 2000. A header can also be wrong, so the estimate stops at 1024 * 1024; a longer body still arrives whole because the loop runs until -1. readIt is public, so its signature stays, and zero or negative len still works through the minimum of 1. Its comment has to describe the wider meaning of len. Tests should pin identical text for len below, equal to and above the body length, for len 0 and -1, for an empty stream, and for multi-byte characters that straddle a buffer boundary.

@@ -78,7 +78,12 @@
             conn.connect();
 
             is = conn.getInputStream();
-            responseString = this.readIt(is, 2000);
+            // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so it
+            // is an upper estimate of the text. It is -1 when unknown, and the cap keeps a wrong
+            // header from reserving too much memory.
+            int contentLength = conn.getContentLength();
+            int expectedLength = contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 2000;
+            responseString = this.readIt(is, expectedLength);
 
             responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
@@ -132,13 +137,15 @@
     }
 
     /**
-     * len only sizes the read buffer, with a minimum of 1 char. The loop reads to the end of the
-     * stream whatever its length, so a 5000-char body with len 2000 is still returned whole.
+     * len is the expected number of chars, with a minimum of 1. It sizes the result up front, and
+     * the read buffer up to 8192 chars. The loop reads to the end of the stream whatever its
+     * length, so a 5000-char body with len 2000 is still returned whole.
      */
     public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException {
         Reader reader = new InputStreamReader(stream, "UTF-8");
-        char[] buffer = new char[Math.max(len, 1)];
-        StringBuilder result = new StringBuilder();
+        int expected = Math.max(len, 1);
+        char[] buffer = new char[Math.min(expected, 8192)];
+        StringBuilder result = new StringBuilder(expected);
         int read;
         while ((read = reader.read(buffer)) != -1) {
             result.append(buffer, 0, read);
